The bundle class is harder to follow than its job warrants. Locale state is held as separate language and country strings, with a placeholder for a null country that can never occur. Choosing a bundle is tangled up with remembering the last one, and the shared-bundle lookup is written out twice, casts included. Someone changing the fallback rule or the sharing has to read around all of this. Simplify it so each rule is stated once. Callers and subclasses must notice nothing: same bundles, same fallback to US English, same exceptions, same signatures.

The class has two jobs: pick the right ResourceBundle for a locale, and keep a table of bundles shared by name. Both are small, yet the code around them is bulkier than the rules it expresses. I want to shrink it without altering a single result, because the rest of the program fetches its texts through it, both through shared bundles and through instances it constructs directly.

The locale state is the first source of noise. Four strings, last_loc_lang, last_loc_country, def_loc_lang and def_loc_country, hold what two Locale objects already know. The constructor unpacks the default locale into two of them and then copies those into the other two. After that, def_loc_country serves no purpose in the lookup: GetBundleForLocale compares against def_loc_lang only.

Both the constructor and GetBundleForLocale also replace a null country with two spaces. Locale.getCountry returns an empty string when there is no country, never null, so neither branch can run. For new Locale("xx") the present code gets "xx" and "", skips the null check and carries on. Dropping the placeholder therefore changes nothing, and it spares the next reader from wondering which locales need it.

Holding def_loc and last_loc as Locale fields is the natural replacement. Locale is immutable and final, so keeping a reference to the caller's object is as safe as keeping strings taken from it. The default is still read once, in the constructor, so a later Locale.setDefault does not shift which language counts as the default one for an instance that already exists.

The tempting shortcut is last_loc.equals(loc), and I am not taking it. Locale equality also looks at variant and script, while the present comparison looks only at language and country. Suppose a caller asks for Locale.GERMANY and then for new Locale("de", "DE", "POSIX"). Today both pairs are "de" and "DE", so the second call returns last_bundle with no lookup. With Locale.equals the second call would look again and might find a different bundle. That may be worth discussing one day, but it would be a change of behaviour, so I keep comparing the two parts.

The second problem is that GetBundleForLocale mixes two concerns. It checks the remembered locale, runs the lookup with its fallback rules, and then stores three values, all through one local, rb, that starts as null and is assigned in three places. To learn what happens when a lookup fails, one has to follow rb through the try, the catch and the assignments after them.

I move the choice into a private findBundle that returns its answer directly. It asks getResourceBundle for the locale. If the language differs from the default's and the result equals def, it asks again for Locale.US; if either request throws MissingResourceException, it returns def. GetBundleForLocale is left with the reuse check and the remembering. It stays synchronized, and findBundle is called only from there, so the remembered pair is still updated under the same lock.

Take a default locale of Locale.GERMANY and a request for new Locale("xx"), with no bundle for that language. At present lang is "xx", which differs from "de", and the lookup probably comes back with the German bundle already held in def, so rb is replaced by the Locale.US result. In findBundle the comparison is def_loc.getLanguage() against loc.getLanguage(), again "de" against "xx", and the Locale.US result is returned. Then last_loc becomes the "xx" locale, and a repeat of the request is answered from last_bundle.

The failing case also holds up. If the US request throws, the catch today sets rb to def, and def is then remembered for the requested locale. In the new form findBundle returns def from its catch, and the caller stores it along with loc. An exception of any other kind leaves both the remembered locale and the bundle untouched, as it does now, because nothing is assigned until the lookup has returned. A null locale still fails with a NullPointerException at its first getLanguage call.

Subclasses deserve care, since the constructor and the lookup both go through the overridable two-argument getResourceBundle. I keep those calls with the same arguments and in the same order, so an override that loads bundles its own way is consulted exactly when it is today. The new helper is private, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

The sharing half repeats itself more plainly. getSharedBundle fetches from shared_bundles with a cast and later puts a new instance in, while getSharedBundleIfExists does the same fetch with the same cast, and putSharedBundle exists for the store. I let getSharedBundle call those two. Giving the private table the type Hashtable<String, MultiLocaleBundle> removes the remaining cast and lets the compiler check what goes in; the field is private, so no other class is affected.

I considered making the check and the store in getSharedBundle one atomic step while I am there. Two threads asking for a new name at the same moment can each build an instance, both before and after this work. That is a separate question with its own consequences for locking during construction, so I leave it alone rather than slip it into a cleanup.

The three-argument getResourceBundle is the last piece. It sets rb to null, assigns it in one of two branches and returns it. Returning straight from each case says the same with no mutable local: a non-null classLoader goes to the overload that accepts one, and null goes to the default lookup. The ResourceBundle.getBundle calls are still made from this class, which matters because the overload without a loader uses the caller's class loader.

The existing tests already pin some of this: two getSharedBundle calls for one name give the same instance, Locale.GERMANY yields "wahr" for boolean.true, and new Locale("xx") yields "true". What I would still like covered is alternation, asking for German, then "xx", then German again, so a mismatch between last_loc and last_bundle would show. A second useful case is the German locale with a variant straight after the plain one, expecting the very same ResourceBundle object, since that guards the deliberately narrow comparison.

@@ -42,13 +42,14 @@
 
 	private String bname; // Basename for the bundle.
 	private ResourceBundle def; // Bundle for default locale.
-	private String last_loc_lang, last_loc_country,
-	def_loc_lang, def_loc_country; // 2 Letter language descriptions.
+	private Locale def_loc; // Default locale when this object was created.
+	private Locale last_loc; // Locale for which last_bundle was chosen.
 	private ResourceBundle last_bundle; // Last bundle accessed.
 
 	// Bundles shared by name.
 
-	private static Hashtable shared_bundles = new Hashtable();
+	private static Hashtable<String, MultiLocaleBundle> shared_bundles =
+		new Hashtable<String, MultiLocaleBundle>();
 
 	/**
 	 * Creates a new MutliLocaleBundle based on a bundle name.
@@ -61,15 +62,9 @@
 	{
 		bname = bundle_name;
 
-		Locale defloc = Locale.getDefault();
-		def = getResourceBundle(bname, defloc);
-		def_loc_lang = defloc.getLanguage();
-		def_loc_country = defloc.getCountry();
-		if (def_loc_country == null){
-		  def_loc_country = "  ";
-		}
-		last_loc_lang = def_loc_lang;
-		last_loc_country = def_loc_country;
+		def_loc = Locale.getDefault();
+		def = getResourceBundle(bname, def_loc);
+		last_loc = def_loc;
 		last_bundle = def;
 	}
 
@@ -81,36 +76,41 @@
 
 	public synchronized ResourceBundle GetBundleForLocale(Locale loc)
 	{
-		String lang = loc.getLanguage();
-		String cntry = loc.getCountry();
-		if (cntry == null) {
-		  cntry = "  ";
-		}
-
-		// Reuse the last bundle when the locale is unchanged.
-		if(last_loc_lang.equals(lang) &&
-		   last_loc_country.equals(cntry))
+		// Reuse the last bundle when language and country are unchanged.
+		// Other parts of the locale, such as the variant, are ignored.
+		if(last_loc.getLanguage().equals(loc.getLanguage()) &&
+		   last_loc.getCountry().equals(loc.getCountry()))
 			return last_bundle;
 
-		ResourceBundle rb = null;
-
+		last_bundle = findBundle(loc);
+		last_loc = loc;
+
+		return last_bundle;
+	}
+
+	/**
+	 * Chooses the ResourceBundle for a Locale, without regard to the
+	 * bundle accessed last.
+	 * @param loc  Locale for which ResourceBundle will be chosen.
+	 * @return the bundle for the locale, the US English bundle if there is
+	 * none for its language, or the default bundle if loading fails.
+	 */
+
+	private ResourceBundle findBundle(Locale loc)
+	{
 		try {
-			rb = getResourceBundle(bname, loc);
+			ResourceBundle rb = getResourceBundle(bname, loc);
 			// If the lookup fell back to the default locale's bundle
 			// for another language, use US English instead.
 
-			if (!def_loc_lang.equals(lang) && (def.equals(rb)))
-				rb = getResourceBundle(bname, Locale.US);
+			if (!def_loc.getLanguage().equals(loc.getLanguage()) && def.equals(rb))
+				return getResourceBundle(bname, Locale.US);
+
+			return rb;
 		}
 		catch(MissingResourceException e) {
-			rb = def;
-		}
-
-		last_loc_lang = lang;
-		last_loc_country = cntry;
-		last_bundle = rb;
-
-		return rb;
+			return def;
+		}
 	}
 
 	/**
@@ -169,15 +169,12 @@
 
 	public static MultiLocaleBundle getSharedBundle(String bundle_name)
 		throws MissingResourceException {
-		//find if a bundle with this name is shared already
-
-		MultiLocaleBundle bund =
-			(MultiLocaleBundle)shared_bundles.get(bundle_name);
+		MultiLocaleBundle bund = getSharedBundleIfExists(bundle_name);
 
 		if(bund == null) {
 			//create new shared bundle
 			bund = new MultiLocaleBundle(bundle_name);
-			shared_bundles.put(bundle_name, bund);
+			putSharedBundle(bundle_name, bund);
 		}
 
 		return bund;
@@ -225,15 +222,11 @@
 
 	protected ResourceBundle getResourceBundle(String bundle_name, Locale defloc, ClassLoader classLoader)
 		throws MissingResourceException {
-		ResourceBundle rb = null;
-
 		if ( classLoader != null ) {
-			rb = ResourceBundle.getBundle(bundle_name, defloc, classLoader);
-		} else {
-			rb = ResourceBundle.getBundle(bundle_name, defloc);
-		}
-
-		return rb;
+			return ResourceBundle.getBundle(bundle_name, defloc, classLoader);
+		}
+
+		return ResourceBundle.getBundle(bundle_name, defloc);
 	}
 
 	/**
@@ -244,11 +237,7 @@
 	 */
 
 	protected static MultiLocaleBundle getSharedBundleIfExists(String bundle_name) {
-		//find if a bundle with this name is shared.
-		MultiLocaleBundle bund =
-			(MultiLocaleBundle)shared_bundles.get(bundle_name);
-
-		return bund;
+		return shared_bundles.get(bundle_name);
 	}
 
 	/**
